The tests for regenerating the programme window say little about the days they get back. When none of today's cached exercises exist any more, the test only checks that today is not the lone unknown id, so an empty day would pass. The days after today are never checked for unknown exercises. Nothing covers a stale cached tomorrow, a missing today, or the window moving on by one day. Please cover these cases and require every day in the window to be filled from the library alone, without weakening the existing checks. Otherwise a broken programme could go unnoticed.

The helper regenerateWithCachedToday caches yesterday and today, calls regenerate, and compares payload.days with what programsBetween returns for the same seven dates. That comparison proves that the payload and the cache agree, but it does not prove that either of them is sensible. If the service returns and stores the same bad day, both sides of the assertEquals are equally bad and the check passes.

The weakest spot is regeneratesTodayWhenNoneOfItsCachedIdsResolve. Its last assertion is assertNotEquals(listOf("gone"), days.first()). Suppose the service drops the unknown id and forgets to plan anything in its place, so that days.first() is an empty list. The size is still 7 and an empty list differs from listOf("gone"), so the test passes although the user has nothing to do today. A first day of "gone" followed by "e1" passes as well.

The later days have the same problem. Both tests look only at days.size and days.first(), so an unknown id on the fourth day is invisible. The setup also never caches anything after today, which means that a stale tomorrow is not even a possible input. Yet a cached tomorrow is the normal state, because every regeneration stores a window that reaches six days ahead.

I want the content rule to hold for every regeneration, so I put it where the window is already compared with the cache and not in each test. That part becomes its own suspend function, regenerateFrom, which takes the first date of the window. It keeps the comparison with programsBetween, then requires each day to be non-empty and to contain only ids from e1 to e12. With the empty first day from above, it fails with "day 0 is empty". With "gone" followed by "e1", it fails with "day 0 holds [gone]". Repeating such assertions in the tests would work too, but the next test could easily leave them out.

Taking the start date as a parameter also makes the rollover case possible. After a regeneration for today, a second one for tomorrow finds a cached first day whose ids all come from the library. By the rule that the window keeps what can still be kept, next.first() must equal planned[1]. This case matters in daily use, because a programme that reshuffles overnight is not really a plan. The test also checks that the day that has just passed is still cached with the same ids, which is the guarantee that the helper already checks for yesterday.

For the setup, I add an optional tomorrows list after the vararg, so the existing calls keep their form. An empty list now means that no day is cached for that date, whereas calling the helper without exercises would today cache a day without items. Neither existing test makes such a call, so their inputs do not change. It also lets regenerateWithCachedToday() express the case where only yesterday is cached, which is probably what the app meets after it has not been opened for a while.

The stale tomorrow test caches e5 and e3 for today and only "gone" for tomorrow. I choose a tomorrow without any known exercise on purpose. Whether the service would keep or replan a tomorrow that is still partly valid is a separate decision, and I do not want to fix it by accident here. Whichever it does, a day that holds only an unknown id has to be replaced, and the shared check catches both a surviving "gone" and an empty day. Today must still come back as e5 then e3, so a stale neighbour does not disturb it.

Some limits are deliberate. I do not pin which exercises are chosen for a newly planned day, nor how many, because that belongs to the planning rules. I also do not forbid repeats within a day. The non-empty rule assumes that the planner never schedules a rest day when twelve exercises are available. That is probably so, but it should be confirmed against the planner when the tests are first run.

The existing assertions all stay, including the size checks and the assertNotEquals, although the new rule is stricter than the latter. The unknown exercise is now needed in three tests, so it becomes one shared property, gone, next to library. I list the known ids separately as libraryIds, so that the expected ids are plain strings that can be compared directly with exerciseIds. The comments that describe two cached days, and the one on the last assertion, need new wording because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that regenerating the seven-day programme window keeps what can still be kept of today's
- * cached programme. The helper saves a twelve-exercise library, caches yesterday and today, runs
+ * cached programme, and that every day is filled from the library alone. The helper saves a
+ * twelve-exercise library, caches yesterday plus any exercises given for today and tomorrow, runs
  * ProgramWindowService.regenerate for today, and returns each day's exercise ids. Along the way it
  * asserts that the returned days are exactly what the repository now stores for today through six
  * days ahead, and that yesterday's cached day is left as it was.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -40,29 +42,43 @@
      * Twelve 30-second holds with ids e1 to e12, so library[4] is e5 and library[2] is e3.
      */
     private val library = (1..12).map { Exercise("e$it", "E$it", kind = ExerciseKind.HOLD, holdSeconds = 30) }
+    private val libraryIds = (1..12).map { "e$it" }
+    /** An exercise that is cached by some tests but never saved to the library. */
+    private val gone = Exercise("gone", "Gone", kind = ExerciseKind.HOLD, holdSeconds = 30)
 
     @After fun close() = db.close()
 
-    /** Caches yesterday (e1, e2) and today (the given exercises), saves the library, regenerates. */
-    private fun regenerateWithCachedToday(vararg todays: Exercise) = runBlocking {
+    /** Regenerates the window from start, checks it against cache and library, returns ids per day. */
+    private suspend fun regenerateFrom(start: LocalDate): List<List<String>> {
+        val payload = ProgramWindowService(repo, ZoneOffset.UTC).regenerate(start)
+        // The window is inclusive, so start to start plus six is the seven days the payload should
+        // hold.
+        assertEquals(payload.days, repo.programsBetween(start, start.plusDays(6)))
+        val days = payload.days.map { it.exerciseIds }
+        days.forEachIndexed { i, ids ->
+            assertTrue("day $i is empty", ids.isNotEmpty())
+            assertTrue("day $i holds ${ids - libraryIds}", libraryIds.containsAll(ids))
+        }
+        return days
+    }
+
+    /** Caches yesterday (e1, e2), today and tomorrow (as given), saves the library, regenerates. */
+    private fun regenerateWithCachedToday(vararg todays: Exercise, tomorrows: List<Exercise> = emptyList()) = runBlocking {
         library.forEach { repo.save(it) }
         fun day(date: LocalDate, items: List<Exercise>) = DailyProgram(date, items.mapIndexed { i, e -> ProgramItem(e, i) })
-        // One call replaces everything from yesterday on with two cached days: yesterday holds e1
-        // and e2, and today holds the given exercises at positions 0, 1 and so on.
-        repo.replaceProgramsFrom(today.minusDays(1), listOf(day(today.minusDays(1), library.take(2)), day(today, todays.toList())))
-        val payload = ProgramWindowService(repo, ZoneOffset.UTC).regenerate(today)
-        // The window is inclusive, so today to today plus six is the seven days the payload should
-        // hold.
-        assertEquals(payload.days, repo.programsBetween(today, today.plusDays(6)))
+        // One call replaces everything from yesterday on with the cached days, each holding its
+        // exercises at positions 0, 1 and so on. A date without exercises gets no cached day.
+        val cached = mapOf(today.minusDays(1) to library.take(2), today to todays.toList(), today.plusDays(1) to tomorrows)
+        repo.replaceProgramsFrom(today.minusDays(1), cached.filterValues { it.isNotEmpty() }.map { (date, items) -> day(date, items) })
+        val days = regenerateFrom(today)
         // Yesterday lies outside the regenerated window, so its cache must survive the
         // regeneration.
         assertEquals(listOf("e1", "e2"), repo.cachedProgram(today.minusDays(1))!!.exerciseIds)
         // The value of runBlocking, and so of the helper, is one list of ids per day.
-        payload.days.map { it.exerciseIds }
+        days
     }
 
     @Test fun keepsTodaysCachedExercisesThatStillExistAndCachesSevenDays() {
-        val gone = Exercise("gone", "Gone", kind = ExerciseKind.HOLD, holdSeconds = 30)
         // Today is cached as e5, gone, e3, and "gone" is not in the library, so the expected first
         // day is e5 then e3: the order is kept and only the unknown id is dropped.
         val days = regenerateWithCachedToday(library[4], gone, library[2])
@@ -71,9 +87,29 @@
     }
 
     @Test fun regeneratesTodayWhenNoneOfItsCachedIdsResolve() {
-        val days = regenerateWithCachedToday(Exercise("gone", "Gone", kind = ExerciseKind.HOLD, holdSeconds = 30))
+        val days = regenerateWithCachedToday(gone)
         assertEquals(7, days.size)
-        // Only pins that today is no longer the lone unknown id, not which exercises replace it.
+        // The helper checks that library exercises replace the unknown id; which ones is left open.
         assertNotEquals(listOf("gone"), days.first())
     }
+
+    @Test fun generatesTodayWhenOnlyYesterdayIsCached() {
+        assertEquals(7, regenerateWithCachedToday().size)
+    }
+
+    @Test fun replacesTomorrowWhenNoneOfItsCachedIdsResolve() {
+        // The helper fails if "gone" survives tomorrow or leaves it empty; today must not suffer.
+        val days = regenerateWithCachedToday(library[4], library[2], tomorrows = listOf(gone))
+        assertEquals(7, days.size)
+        assertEquals(listOf("e5", "e3"), days.first())
+    }
+
+    @Test fun keepsTheDayPlannedForTomorrowWhenTheWindowMovesOn() {
+        val planned = regenerateWithCachedToday(library[4], library[2])
+        val next = runBlocking { regenerateFrom(today.plusDays(1)) }
+        assertEquals(7, next.size)
+        assertEquals(planned[1], next.first())
+        // Today now lies before the window, so its cache must survive as yesterday's did.
+        assertEquals(planned.first(), runBlocking { repo.cachedProgram(today) }!!.exerciseIds)
+    }
 }
